A member who has a weight reading but no body fat value still gets a weight/body fat row, but the row never shows the weight properly: either nothing is filled in, or a bare percent sign takes the main spot. Such a row should show the weight in kg as its main value and be labelled as weight. Readings that carry both values must look as they do today.

The weight/body fat branch splits the result on "/" and fills the value texts only when the date is non-empty and the split gives more than one part. The secondary label is then set to "体脂" whatever happened. The check that adds the row looks only at whether the result is empty, so a result holding just a weight still puts a row on the card and sets hasWeight. The cause is that the branch assumes body fat always comes with the weight, while a plain scale probably delivers only the first half.

Two inputs show the gap. With a date present, "60.5" splits into one part, so tv_data_primary and iv_data_unit keep whatever the layout gives them, under a label that says body fat. "60.5/" splits into "60.5" and an empty string, passes the size check, and shows "%" as the primary value with "60.5kg" beside it. Under the new lines both give "60.5kg" as the primary value, an empty unit text and the label "体重". "60.5/22.1" gives "22.1%", "60.5kg" and "体脂" both before and after.

I could skip the row when body fat is missing, but that throws away a real reading, and the member's card would look as if nobody had stepped on the scale. Relaxing the size check alone is no good either, because the primary text is built from the second part. The weight has to move into the primary spot and the label has to follow it, so I treat this as a separate way of filling the row. That logic goes into a small private function beside the other helper, which keeps the branch short. The constructor stays without arguments, so SpaceDetailActivity creates the adapter as it does now.

Several cases should keep their present outcome. The non-null assertion on the result stays ahead of the date check, so a null result still throws there. An empty date still leaves the value texts alone, with "体脂" as the label. An empty result has a blank weight and only one part, so nothing is filled, and the row is not added anyway. "/22.1" has no weight to promote, so it still shows "22.1%" and "kg". I clear the unit text explicitly in the weight-only case, since I should not rely on the layout's default being empty.

A test should bind a member with "60.5", with "60.5/" and with "60.5/22.1", each with a date, and check all three texts, because a wrong label is as misleading as a wrong number. It is also worth pinning "60.5/0": the second part is not blank there, so the row must keep showing "0%" with the body fat label. A case with an empty date guards the condition that stays in the branch.

@@ -49,6 +49,25 @@
     }
 
 
+    /**
+     * Fills the value texts of a weight/body fat row from a result such as "60.5/22.1", which shows
+     * "22.1%" as the primary value and "60.5kg" as the unit. When the body fat part is missing or
+     * blank, as in "60.5" or "60.5/", the weight becomes the primary value and the label says so.
+     */
+    private fun bindWeightValues(itemView: View, result: String) {
+        val parts = result.split("/")
+        val weight = parts[0]
+        val bodyFat = parts.getOrElse(1) { "" }
+        if (bodyFat.isBlank() && weight.isNotBlank()) {
+            itemView.findViewById<TextView>(R.id.tv_data_primary).text = weight + "kg"
+            itemView.findViewById<TextView>(R.id.iv_data_unit).text = ""
+            itemView.findViewById<TextView>(R.id.tv_data_secondary).text = "体重"
+        } else if (parts.size > 1) {
+            itemView.findViewById<TextView>(R.id.tv_data_primary).text = bodyFat + "%"
+            itemView.findViewById<TextView>(R.id.iv_data_unit).text = weight + "kg"
+        }
+    }
+
     // 根据类型动态展示数据
     override fun convert(holder: BaseViewHolder, item: MemberRecentlyDataBean) {
 
@@ -179,16 +198,14 @@
                     val itemView = LayoutInflater.from(context).inflate(R.layout.item_recently_data2, dataLayout, false)
                     itemView.findViewById<TextView>(R.id.tv_data_name).text = data.item
                     itemView.findViewById<TextView>(R.id.tv_data_time).text = data.date
-                    // The result is split on "/": "60.5/22.1" shows "22.1%" as the primary value
-                    // and "60.5kg" as the unit. These values are set only when date is non-empty
-                    // and the split gives at least two parts. A null result throws at the !!
-                    // before any check runs.
-                    val result = data.result!!.split("/")
-                    if (!TextUtils.isEmpty(data.date) && result.size > 1) {
-                        itemView.findViewById<TextView>(R.id.tv_data_primary).text = result[1]+"%"
-                        itemView.findViewById<TextView>(R.id.iv_data_unit).text = result[0]+"kg"
-                    }
+                    // The values are set only when date is non-empty. A null result throws at the
+                    // !! before any check runs.
+                    val result = data.result!!
+                    // The label is body fat unless bindWeightValues finds only a weight.
                     itemView.findViewById<TextView>(R.id.tv_data_secondary).text = "体脂"
+                    if (!TextUtils.isEmpty(data.date)) {
+                        bindWeightValues(itemView, result)
+                    }
                     if (!TextUtils.isEmpty(data.result)) {
                         dataLayout.addView(itemView)
                         hasWeight = true
